The screen that lists launchers repeats itself. Each of the eleven "installed"/"not installed" labels is set by its own copy of the same if/else. The top and bottom native ad slots are loaded by two methods that are line-for-line identical except for the frame id and the listeners they use. Adding a launcher or changing how ads are requested means editing many copies and keeping them in step by hand.

Please collapse this repetition so each behaviour is written once. Every label text, every package-to-label pairing, the ad request settings and the load order must stay exactly as they are now.

There are two separate pockets of duplication in this activity, and both grow with the feature. The bigger one is in onCreate. After getLauncherPackages returns the list of package names, there are eleven if/else blocks. Each asks `launchers.contains` with one literal package name and calls setText on one TextView, with "installed" in one branch and "not installed" in the other. The only things that differ between blocks are the label and the package string. Everything else, including the two literal texts, is copied eleven times. That makes it easy to mistype one of the strings, or to add a twelfth launcher and forget the else branch.

The second pocket is the pair of ad loaders. loadTopNativeAd and loadBottomNativeAd do the same steps. Each builds an AdLoader.Builder from the `R.string.ads_native` resource, looks up its frame, attaches an unified-ad listener, builds NativeAdOptions with muted-start video, attaches an AdListener, builds the loader and calls loadAd with a request that adds the same test device id. The differences are the frame id and field (ads_framelayout into topAdLayout, ads_framelayout1 into bottomAdLayout) and the listener pair (Secondary for the top, Primary for the bottom). The rest only varies in local names such as nativeAdOptions1 and nativeAdOptions2.

For the labels I want a small private method that takes the TextView, the list and the package name, and sets the text with a single conditional expression. onCreate then becomes eleven one-line calls. I pass the list in rather than calling getLauncherPackages inside the helper. The current code deliberately queries the package manager once and checks every label against that one result, and the class comment says so. Re-querying per label would change that. A map or a pair of arrays from package name to label is another option the code hints at, since the comment above the checks already talks about names mapping to labels. But that would change the field-per-label style the file uses everywhere. It would also hide the pairing inside a data structure, where plain calls keep it readable line by line. Eleven explicit calls keep the order of setText calls exactly as it is, in case anything ever depends on that order.

For the ads I pull the shared steps into a private loadNativeAd method. It takes the two listeners as parameters, typed as UnifiedNativeAd.OnUnifiedNativeAdLoadedListener and AdListener. Those are the parameter types of forUnifiedNativeAd and withAdListener. The listener classes are already passed straight into those calls, so they must already be of these types. The top and bottom methods keep their names and their jobs. Each still assigns its own frame field with findViewById and then delegates with its own listener pair. I keep the findViewById inside the slot methods instead of passing an id into the helper. The helper would otherwise need to know which field to assign, and the fields are package-visible state that the listeners probably read to place the inflated ad view. Assigning them at the same time as today, before loadAd is called, keeps that contract.

One small ordering detail: today each slot method creates its builder before calling findViewById. After the change the frame lookup comes first and the builder is created inside the helper. Creating a builder has no effect on the view hierarchy, and findViewById has no effect on the builder, so the swap changes nothing observable. loadAd is still the last step in each slot, and the top slot is still requested before the bottom one because onCreate calls them in the same order.

The new parameter type AdListener needs an import from com.google.android.gms.ads, which is the same package as AdLoader, AdRequest and VideoController. That is the only import the change adds. UnifiedNativeAd is already imported, and its nested listener interface comes with it.

Comments need care. The javadoc on loadTopNativeAd currently describes the builder, the resource, the muted video and that loadAd returns at once. Those details now belong to the helper, so I move them there and leave the slot methods with a short description of which frame and which listeners they use. The top method keeps the note that findViewById needs setContentView to have run. The "Mirror of loadTopNativeAd" comment says the bottom slot uses its own builder and options. That stays true, because each call to the helper builds a fresh builder and options, and I reword it so it doesn't suggest the code is written out twice. The test-device comment moves with the loadAd call into the helper. The comment above the label checks in onCreate still holds: each launcher is still found by exact package name, and com.tul.aviate still goes to yahooText and com.cm.launcher to cheetahText, because I keep every pairing as it is.

The comments elsewhere stay accurate. The class comment says each label is set from a contains check against the one list, and the getLauncherPackages javadoc says an empty list marks every launcher "not installed". Both are still exactly what the helper does.

Consider a device where the only matching launcher package is com.teslacoilsw.launcher. The list holds that name, possibly alongside many unrelated apps. Today the Nova block takes its if-branch and novaText reads "installed", and the other ten blocks take their else-branches. After the change the call for novaText with "com.teslacoilsw.launcher" finds the name and sets "installed", and the other ten calls set "not installed". The result is identical. Now take a device where queryIntentActivities returns nothing, so names is empty. Today all eleven contains checks fail. After the change the conditional expression picks "not installed" for all eleven. Duplicates in the list, such as a package with two launcher activities, are as harmless as before because contains only cares whether a name is present.

For the ads, a top load that succeeds today calls SecondaryNativeAdListener with the ad. After the change that same listener instance is registered through the helper's forUnifiedNativeAd, so it receives the same callback. SecondaryAdSlotListener is still the AdListener for the top loader, and the Primary pair is still attached only to the bottom loader. Each slot gets its own AdLoader, so a failure in one slot still cannot affect the other.

Edge cases are few. The label helper doesn't guard against a null TextView, and neither did the inline code. If a layout id were missing, both versions would fail at setText in the same way, and I don't want to hide that. The helper does nothing special for a null package name either. Every call passes a non-null literal, as before.

Nothing outside this class needs to change. populateAdView keeps its public signature, and the listeners that call it keep working. The ApplyTheme constructor arguments they receive are unchanged. loadTopNativeAd, loadBottomNativeAd and getLauncherPackages keep their names and visibility. The new methods are private, so no subclass or sibling can start depending on them by accident.

To pin this down I would check the label mapping directly. Feed the activity a package list containing, say, com.anddoes.launcher and com.hola.launcher. Assert that apexInstallText and holaText read "installed" and that the other nine read exactly "not installed". Then repeat with an empty list and expect all eleven to read "not installed". For the ads, a test should confirm that topAdLayout and bottomAdLayout are non-null after onCreate. It should also confirm that the Secondary listeners end up on the ads_framelayout loader and the Primary listeners on the ads_framelayout1 loader, so a swapped argument order in either slot method would be caught.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.SolraVex.huawei.nova4.launcher.wallpaper.android.theme.launcher.launchers.LauncherInfo;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
@@ -62,37 +63,38 @@
 
 
     /**
-     * Builds a loader for the top slot (ads_framelayout) with the ad unit id taken from a string
-     * resource and video set to start muted. Both listeners receive this activity. loadAd returns
-     * at once and results arrive later through those listeners. The findViewById call needs
-     * setContentView to have run already.
+     * Starts a load for the top slot (ads_framelayout) with the Secondary listeners, both of which
+     * receive this activity. The findViewById call needs setContentView to have run already.
      */
     private void loadTopNativeAd() {
-        AdLoader.Builder builderTopNativeAd = new AdLoader.Builder(this, getResources().getString(R.string.ads_native));
         topAdLayout = findViewById(R.id.ads_framelayout);
-        builderTopNativeAd.forUnifiedNativeAd(new SecondaryNativeAdListener(this));
-        NativeAdOptions nativeAdOptions1 = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
-        builderTopNativeAd.withNativeAdOptions(nativeAdOptions1);
-        AdLoader adLoader1 = builderTopNativeAd.withAdListener(new SecondaryAdSlotListener(this)).build();
+        loadNativeAd(new SecondaryNativeAdListener(this), new SecondaryAdSlotListener(this));
+    }
+
+    /**
+     * Mirror of loadTopNativeAd for the bottom slot (ads_framelayout1) with the Primary listeners.
+     * Each call to loadNativeAd builds its own loader and options, so the two slots load and fill
+     * independently.
+     */
+    private void loadBottomNativeAd() {
+        bottomAdLayout = findViewById(R.id.ads_framelayout1);
+        loadNativeAd(new PrimaryNativeAdListener(this), new PrimaryAdSlotListener(this));
+    }
+
+    /**
+     * Builds a loader with the ad unit id taken from a string resource and video set to start
+     * muted, attaches the given listeners and starts a load. loadAd returns at once and results
+     * arrive later through those listeners.
+     */
+    private void loadNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener, AdListener adListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.ads_native));
+        builder.forUnifiedNativeAd(adLoadedListener);
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
+        builder.withNativeAdOptions(nativeAdOptions);
+        AdLoader adLoader = builder.withAdListener(adListener).build();
         // addTestDevice marks requests from the named device as test requests; other devices get
         // normal requests.
-        adLoader1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-
-    }
-
-    /**
-     * Mirror of loadTopNativeAd for the bottom slot (ads_framelayout1). It uses its own builder,
-     * options and the Primary listeners, so the two slots load and fill independently.
-     */
-    private void loadBottomNativeAd() {
-        AdLoader.Builder builderBottomNativeAd = new AdLoader.Builder(this, getResources().getString(R.string.ads_native));
-        bottomAdLayout = findViewById(R.id.ads_framelayout1);
-        builderBottomNativeAd.forUnifiedNativeAd(new PrimaryNativeAdListener(this));
-        NativeAdOptions nativeAdOptions2 = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
-        builderBottomNativeAd.withNativeAdOptions(nativeAdOptions2);
-        AdLoader adLoader2 = builderBottomNativeAd.withAdListener(new PrimaryAdSlotListener(this)).build();
-        adLoader2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-
+        adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 
 
@@ -115,6 +117,13 @@
             names.add(ri.activityInfo.applicationInfo.packageName);
         }
         return names;
+    }
+
+    /**
+     * Sets label to "installed" when packageName is in launchers and to "not installed" otherwise.
+     */
+    private void showInstallState(TextView label, List<String> launchers, String packageName) {
+        label.setText(launchers.contains(packageName) ? "installed" : "not installed");
     }
 
     /**
@@ -236,70 +245,17 @@
         // com.teslacoilsw.launcher is present, novaText reads "installed". The package names map
         // to labels by id, so com.tul.aviate goes to yahooText and com.cm.launcher to cheetahText.
         List<String> launchers = getLauncherPackages();
-        if (launchers.contains("com.anddoes.launcher")) {
-            apexInstallText.setText("installed");
-        } else{
-            apexInstallText.setText("not installed");
-        }
-
-        if (launchers.contains("com.teslacoilsw.launcher")) {
-            novaText.setText("installed");
-        } else{
-            novaText.setText("not installed");
-        }
-
-        if (launchers.contains("org.adw.launcher")) {
-            adwText.setText("installed");
-        } else{
-            adwText.setText("not installed");
-        }
-
-        if (launchers.contains("ginlemon.flowerfree")) {
-            smartText.setText("installed");
-        } else{
-            smartText.setText("not installed");
-        }
-        if (launchers.contains("com.tul.aviate")) {
-            yahooText.setText("installed");
-        } else{
-            yahooText.setText("not installed");
-        }
-
-        if (launchers.contains("com.cma.launcher.lite")) {
-            cmaLiteText.setText("installed");
-        } else{
-            cmaLiteText.setText("not installed");
-        }
-
-        if (launchers.contains("com.cm.launcher")) {
-            cheetahText.setText("installed");
-        } else{
-            cheetahText.setText("not installed");
-        }
-
-        if (launchers.contains("com.gau.go.launcherex")) {
-            goText.setText("installed");
-        } else{
-            goText.setText("not installed");
-        }
-
-        if (launchers.contains("com.hola.launcher")) {
-            holaText.setText("installed");
-        } else{
-            holaText.setText("not installed");
-        }
-
-        if (launchers.contains("home.solo.launcher.free")) {
-            soloText.setText("installed");
-        } else{
-            soloText.setText("not installed");
-        }
-
-        if (launchers.contains("com.apusapps.launcher")) {
-            apusText.setText("installed");
-        } else{
-            apusText.setText("not installed");
-        }
+        showInstallState(apexInstallText, launchers, "com.anddoes.launcher");
+        showInstallState(novaText, launchers, "com.teslacoilsw.launcher");
+        showInstallState(adwText, launchers, "org.adw.launcher");
+        showInstallState(smartText, launchers, "ginlemon.flowerfree");
+        showInstallState(yahooText, launchers, "com.tul.aviate");
+        showInstallState(cmaLiteText, launchers, "com.cma.launcher.lite");
+        showInstallState(cheetahText, launchers, "com.cm.launcher");
+        showInstallState(goText, launchers, "com.gau.go.launcherex");
+        showInstallState(holaText, launchers, "com.hola.launcher");
+        showInstallState(soloText, launchers, "home.solo.launcher.free");
+        showInstallState(apusText, launchers, "com.apusapps.launcher");
 
         hostContext = this;
         gridView = findViewById(R.id.gridView1);
